OperatorFunction quietly accepts any integer as its kind. A value other than 0 or 1 registers the comparison operators, yet apply treats that instance as arithmetic. The object claims to support ==, < and the rest, then fails with an unrelated unsupported-operator error at evaluation time. Construction should reject an unknown kind at once, with a message that names the bad value and the accepted ones.

The constructor decides the operator family by testing only `operatorClass != OperatorFunction.ARITHMETIC_OPERATOR`. Every value that is not 1 therefore fills `supportedOperators` with the comparison set: EQUALS, LESS_THAN, IDENTITY_EQUALS and so on. The class comment says the dispatch in apply works the other way round. COMPARISON_OPERATOR takes the comparison branch, and any other kind takes the arithmetic branch. The two decisions agree for 0 and 1 and disagree for everything else. A kind of 2 or -1 builds an object that advertises comparison operators but routes them through arithmetic handling. That fails only when a comparison is first evaluated, and the error says the operator is unsupported. It does not say that the instance was built wrong.

I could make the two sites agree, for example by keying the constructor on COMPARISON_OPERATOR so both treat unknown kinds as arithmetic. That would only choose a silent default for what is almost certainly a caller's mistake. The comment on the two constants says that 1 selects arithmetic and 0 selects comparison, and nothing suggests a third family. The honest response to any other value is to refuse it at construction. The caller then gets the failure at the point of the bad argument, not deep inside a script evaluation. I will throw an IllegalArgumentException that names the rejected value and both accepted ones, reading them from the constants so the message cannot drift from them.

The check goes before `kind = operatorClass`. Because `kind` is final, throwing before the assignment is fine for definite assignment, since the constructor completes abruptly. The existing branch on `!= ARITHMETIC_OPERATOR` can stay as it is. Once only 0 and 1 get through, it is the same as testing for COMPARISON_OPERATOR, and leaving it keeps the registration order of `supportedOperators` unchanged. Two comments become misleading and need mending. The constructor's doc says any kind other than ARITHMETIC_OPERATOR registers the comparison set, and the class doc speaks of "any other kind" taking the arithmetic branch. Both should say that only the two named kinds are accepted.

Examples: today `new OperatorFunction(2)` succeeds, sets `kind` to 2 and registers the eight comparison operators. A later apply with "==" probably ends in throwUnsupported. With the check in place, the same call throws IllegalArgumentException with the message "Unknown operator kind 2: expected 1 (arithmetic) or 0 (comparison)". `new OperatorFunction(-1)` fails the same way with -1 in the text. `new OperatorFunction(0)` and `new OperatorFunction(1)` behave exactly as before and register the same operators in the same order.

A test should pin down that kinds 0 and 1 still construct and register their existing sets. It should also check that a value such as 2 and a negative value each raise IllegalArgumentException whose message contains the offending number. The ARITHMETIC_OPERATOR and COMPARISON_OPERATOR constants are private, so callers elsewhere probably pass literals. That is one more reason to check the argument explicitly.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 
 /**
- * Evaluates script operators. The kind field picks the family: COMPARISON_OPERATOR takes the
- * comparison branch in apply, and any other kind takes the arithmetic branch.
+ * Evaluates script operators. The kind field picks the family and is always either
+ * COMPARISON_OPERATOR or ARITHMETIC_OPERATOR; the constructor rejects any other value.
+ * COMPARISON_OPERATOR takes the comparison branch in apply, and ARITHMETIC_OPERATOR takes the
+ * arithmetic branch.
  */
 public final class OperatorFunction extends OperatorBase {
 
@@ -151,11 +153,21 @@
     }
 
     /**
-     * Any kind other than ARITHMETIC_OPERATOR registers the comparison set. Arithmetic registers
-     * the numeric and increment operators.
+     * Only ARITHMETIC_OPERATOR (1) and COMPARISON_OPERATOR (0) are accepted. Any other kind is
+     * rejected with an IllegalArgumentException naming the value, because apply would otherwise
+     * treat it as arithmetic while the comparison set was registered. Comparison registers the
+     * comparison set. Arithmetic registers the numeric and increment operators.
      */
     public OperatorFunction(int operatorClass) {
         super();
+
+        if (operatorClass != OperatorFunction.ARITHMETIC_OPERATOR &&
+            operatorClass != OperatorFunction.COMPARISON_OPERATOR) {
+            throw new IllegalArgumentException(
+                    "Unknown operator kind " + operatorClass + ": expected " +
+                    OperatorFunction.ARITHMETIC_OPERATOR + " (arithmetic) or " +
+                    OperatorFunction.COMPARISON_OPERATOR + " (comparison)");
+        }
 
         kind = operatorClass;
         if (operatorClass != OperatorFunction.ARITHMETIC_OPERATOR) {
